When the softphone is torn down, listeners get a registration broadcast that says only NOT_REGISTERED. They cannot tell whether the service is shutting down or the softphone is just being replaced, nor distinguish either from a registration the softphone itself reports as lost.

Please put a `teardown_reason` string extra on the broadcasts the service sends on teardown: `SERVICE_DESTROYED` or `SOFTPHONE_REPLACED`. If a replacement cannot be built, listeners should also get a further NOT_REGISTERED with `REPLACEMENT_FAILED`, after the exception broadcast, so they stop waiting. Registration states reported by the softphone itself must stay as they are, without the extra.

The class turns softphone events into broadcasts, and the registration broadcast has two origins that look the same from outside. One is the softphone calling onRegistrationStateChanged through the delegate interface. The other is destroySoftphone, which calls that same method directly with NOT_REGISTERED and a null RegistrationInfo once the old softphone is gone. Both end in an intent with the same action and the same registration_state extra.

The only hint a receiver has today is that registration_info is absent. That is weak evidence, because the present code adds the extra only when the info is non-null, and nothing there prevents the softphone from passing null itself. Even if absence did imply a local teardown, it would not say which one, since destroy and createSoftphone both go through the same argument-less destroySoftphone.

The two teardowns call for opposite reactions. After destroy, this stack will bring no further registration, so a listener should settle on an offline display. After a replacement, the next registration attempt starts almost at once, so a listener would rather show that it is reconnecting. I know the service receiver calls reset on the stack, so replacement is an ordinary event in the life of a running service and not an exotic one.

A concrete case makes this plain. Suppose a reset arrives while a softphone exists. Under the present lines, createSoftphone calls destroySoftphone, and the listener receives an intent with registration_state set to the state's string, NOT_REGISTERED assuming a plain enum toString, and nothing else. If the service is destroyed instead, the listener receives exactly the same intent.

With the new lines the reset case carries teardown_reason equal to SOFTPHONE_REPLACED, and the destroy case carries SERVICE_DESTROYED. The action and the registration_state extra are unchanged in both, and registration_info is still left out. A receiver that never looks at the new extra therefore behaves as it does now, which is why I prefer an extra to a new intent action or a new registration state.

The reason has to come from the code that knows it. destroySoftphone cannot work out why it is called, so it takes the reason as a parameter: destroy passes one constant and createSoftphone passes the other. I considered storing the pending reason in a field and reading it inside onRegistrationStateChanged. That would be fragile, because a callback from the softphone on another thread could pick up a reason that was not meant for it.

That leaves the delegate method, whose signature comes from the PTAPISoftphoneDelegate interface and cannot gain a parameter. So I move the building of the intent into a private helper that takes the state, the info and an optional reason. onRegistrationStateChanged delegates to it with a null reason, and destroySoftphone calls it with the real one. The extras are then assembled in one place, and the softphone's own reports can never carry a teardown reason.

Announcing a replacement creates an expectation, and that expectation can fail. createSoftphone sets its local softphone to null, tears down the old one, and then constructs the new one inside a try. If the constructor throws, the exception is broadcast and null is returned. A listener that has been told SOFTPHONE_REPLACED would be left waiting for a registration that never starts, with only a general exception intent that does not say whether the softphone survived.

So in that catch block I send a further NOT_REGISTERED with REPLACEMENT_FAILED. For a reset whose constructor throws, today's sequence is NOT_REGISTERED and then the exception intent. The new sequence is NOT_REGISTERED with SOFTPHONE_REPLACED, the exception intent, and NOT_REGISTERED with REPLACEMENT_FAILED. Keeping the exception ahead of the new broadcast preserves the existing order and lets the final message settle the matter. An INFO line goes to the log beside it, as destroySoftphone already does for its own report.

The condition for that extra broadcast needs care. registerWithSIPAccountInfo runs inside the same try, and when only that call throws, the local softphone is already assigned and is still returned. That is not a failed replacement, because a new softphone exists. Checking softphone == null separates the two cases, and the registration failure keeps producing just its exception intent.

The other half of the condition is whether there was anything to replace. On a first creation no teardown broadcast goes out, so a failure there should stay a plain exception broadcast. destroySoftphone sets mSoftphone to null, which means the question must be asked before it runs. Hence the local boolean replacing, read at the top of the synchronized block, where the lock keeps the field from changing under us.

There is also the case where dumpLog or destroy on the old softphone throws. Then destroySoftphone never reaches its own broadcast, and the listener hears only about an exception today. With the new condition, replacing is true and softphone is still null, so REPLACEMENT_FAILED goes out even though SOFTPHONE_REPLACED did not. That is accurate, since no new softphone was built. The same failure under destroy still gives only the exception intent, and I leave that alone.

The reason values are a private enum sent through toString, matching how the registration state already travels. Receivers will compare strings, so the constant names become something they depend on, and I say so in the enum's comment. One thing remains to be checked: the softphone's own destroy may probably report NOT_REGISTERED through the delegate as well. Such a report would arrive without a reason, ahead of the one that has it, which is still correct because it is the softphone speaking. The existing comments that describe the teardown broadcast also need to mention the reason, in particular the one claiming it carries only the state.

A test should capture the intents sent through the context. It should pin that destroy with a live softphone yields one teardown broadcast with SERVICE_DESTROYED, and that a replacement yields SOFTPHONE_REPLACED. A throwing constructor during replacement should give the three intents in the order above, while the same failure on first creation should give no REPLACEMENT_FAILED. Finally, a direct call to onRegistrationStateChanged, with or without a RegistrationInfo, should produce an intent that has no teardown_reason at all.

@@ -5,8 +5,10 @@
  * all lock on this object, so setting up, replacing and tearing down the softphone, the
  * ServiceTaskRunner and the PTAPIServiceReceiver happen one at a time. The softphone is built on
  * the current task runner and then attached to the receiver. Replacing the softphone first
- * destroys the old one, which broadcasts NOT_REGISTERED, and failures are logged and rebroadcast
- * as exception intents rather than thrown.
+ * destroys the old one, which broadcasts NOT_REGISTERED. Each NOT_REGISTERED that this class sends
+ * on its own account carries a teardown_reason extra, so listeners can tell a shutdown, a
+ * replacement and a failed replacement from a state reported by the softphone. Failures are logged
+ * and rebroadcast as exception intents rather than thrown.
  */
 package com.galvidex.voice.client;
 
@@ -35,6 +37,25 @@
 
 class PTAPIServiceStack implements PTAPISoftphoneDelegate {
 
+    /**
+     * Why this class itself reports NOT_REGISTERED. The constants travel by name in the
+     * teardown_reason extra, so receivers depend on these names.
+     */
+    private enum TeardownReason {
+        /**
+         * The stack is being shut down, so no new registration follows.
+         */
+        SERVICE_DESTROYED,
+        /**
+         * The old softphone makes way for a new one, which reports its own registration states.
+         */
+        SOFTPHONE_REPLACED,
+        /**
+         * The old softphone was to be replaced, but no new one could be built.
+         */
+        REPLACEMENT_FAILED
+    }
+
     private final Context mContext;
     /**
      * Not final because reset swaps in a new runner; softphones and scheduled stats tasks use
@@ -74,10 +95,11 @@
         synchronized (this) {
             try {
                 // The receiver is detached first, then the runner is stopped, and only then is the
-                // softphone torn down, which also broadcasts NOT_REGISTERED.
+                // softphone torn down, which also broadcasts NOT_REGISTERED with the reason
+                // SERVICE_DESTROYED.
                 mServiceReceiver.detach();
                 mServiceTaskRunner.shutdownNow();
-                destroySoftphone();
+                destroySoftphone(TeardownReason.SERVICE_DESTROYED);
             } catch (Exception ex) {
                 handleException("start", ex);
             }
@@ -134,14 +156,18 @@
      * Destroys any current softphone, builds a new one bound to this delegate and the current task
      * runner, and starts registration with the account info. Returns null if construction throws;
      * if only registration throws, the built softphone is still returned. Either failure is
-     * broadcast as an exception intent, and the caller stores the result in mSoftphone.
+     * broadcast as an exception intent, and the caller stores the result in mSoftphone. If a
+     * softphone was to be replaced and no new one could be built, the exception intent is followed
+     * by NOT_REGISTERED with the reason REPLACEMENT_FAILED.
      */
     private PTAPISoftphone createSoftphone(SIPAccountInfo info, String userAgent, String nameServer, String querySettingsServer, boolean srvReset) {
         synchronized (this) {
+            // Read this first, because destroySoftphone clears the field.
+            final boolean replacing = mSoftphone != null;
             PTAPISoftphone softphone = null;
             try {
                 // destroy an existing softphone
-                destroySoftphone();
+                destroySoftphone(TeardownReason.SOFTPHONE_REPLACED);
                 // create a new one
                 mLogger.log(Level.INFO, "Creating PTAPISoftphone...");
                 softphone = new PTAPISoftphone(mContext, this, mServiceTaskRunner, info, mLogger.getPTAPILogger(), userAgent, nameServer, querySettingsServer, srvReset);
@@ -149,6 +175,13 @@
                 softphone.registerWithSIPAccountInfo(info);
             } catch (Exception ex) {
                 handleException("createClientStack", ex);
+                // A softphone that was built but failed to register still counts as a replacement,
+                // and on first creation there was nothing to replace.
+                if (replacing && softphone == null) {
+                    mLogger.log(Level.INFO, "Delegating NOT_REGISTERED, replacement failed");
+                    broadcastRegistrationState(RegistrationState.NOT_REGISTERED, null,
+                            TeardownReason.REPLACEMENT_FAILED);
+                }
             }
             return softphone;
         }
@@ -156,19 +189,20 @@
 
     /**
      * Synchronized on the same monitor as the blocks that call it, so the reentrant lock is
-     * already held there. Does nothing when no softphone exists, so NOT_REGISTERED is broadcast at
-     * most once per softphone.
-     */
-    private synchronized void destroySoftphone() {
+     * already held there. Does nothing when no softphone exists, so this method broadcasts
+     * NOT_REGISTERED at most once per softphone. The given reason goes out with that broadcast.
+     */
+    private synchronized void destroySoftphone(TeardownReason reason) {
         if (mSoftphone != null) {
             mLogger.log(Level.INFO, "Destroying PTAPISoftphone...");
             // The log is dumped before destroy, while the softphone still exists to produce it.
             mSoftphone.dumpLog();
             mSoftphone.destroy();
             mSoftphone = null;
-            // Report NOT_REGISTERED directly so listeners reset their registration state.
+            // Report NOT_REGISTERED directly so listeners reset their registration state, and say
+            // why, so they know whether a new registration is to be expected.
             mLogger.log(Level.INFO, "Delegating NOT_REGISTERED");
-            onRegistrationStateChanged(RegistrationState.NOT_REGISTERED, null);
+            broadcastRegistrationState(RegistrationState.NOT_REGISTERED, null, reason);
         }
     }
 
@@ -188,20 +222,33 @@
         mContext.sendBroadcast(intent);
     }
 
-    // region PTAPISoftphoneDelegate
-
-    @Override
-    public void onRegistrationStateChanged(RegistrationState state, RegistrationInfo registrationInfo) {
+    /**
+     * Broadcasts a registration state. The reason is given only when this class reports the state
+     * itself; it is null for states that come from the softphone, and the teardown_reason extra is
+     * then left out.
+     */
+    private void broadcastRegistrationState(RegistrationState state, RegistrationInfo registrationInfo, TeardownReason reason) {
         Intent intent = new Intent(Event.INTENT_ACTION_REGISTRATION_STATE_CHANGED);
-        // Enum values travel as their toString names, here and in the other callbacks, so
+        // Enum values travel as their toString names, here and in the delegate callbacks, so
         // receivers must map them back by name.
         intent.putExtra("registration_state", state.toString());
-        // registrationInfo is null when called from destroySoftphone, so that broadcast carries
-        // only the state.
+        // registrationInfo is null on teardown, so those broadcasts carry only the state and the
+        // reason.
         if (registrationInfo != null) {
             intent.putExtra("registration_info", registrationInfo.toJSON());
         }
-        broadcast(intent);
+        if (reason != null) {
+            intent.putExtra("teardown_reason", reason.toString());
+        }
+        broadcast(intent);
+    }
+
+    // region PTAPISoftphoneDelegate
+
+    @Override
+    public void onRegistrationStateChanged(RegistrationState state, RegistrationInfo registrationInfo) {
+        // The softphone reports this state itself, so there is no teardown reason to send.
+        broadcastRegistrationState(state, registrationInfo, null);
     }
 
     @Override
